When an uninstall is running, the progress dialog stays on screen. If a poll in that state returns a download, install, disk-not-mounted, network-error or not-enough-space failure, polling stops and the state goes back to NONE. The dialog is never closed and no message appears. Nothing else will close it either, so the user is left in front of a spinner that never ends. Every failure status seen during an uninstall should end it the same way an explicit uninstall failure does: close the dialog and say that the removal failed.

The uninstall path works like this. The fragment is in OperationState.UNINSTALL with a progress dialog up, and each polled status runs through this switch. Three statuses close that dialog today. STATUS_SUCCESS_UNINSTALL closes it with a success toast. STATUS_FAILED_UNINSTALL closes it with a plugin_remove_failed toast. STATUS_SUCCESS_INSTALL also closes it once pendingCount reaches 10.

The five other failure cases are STATUS_FAILED_DOWNLOAD, STATUS_FAILED_INSTALL, STATUS_FAILED_DISK_NOT_MOUNT, STATUS_FAILED_DOWNLOAD_NET_ERROR and STATUS_FAILED_NOT_ENOUGH_SPACE. Each has one guarded block, for UPDATE, which restores the update button and shows a toast. After that block they set state to NONE and polling to false in every state. In UNINSTALL that reset still happens, so polling ends, but nothing touches progressDialog.

That is the bug. Once polling is false, no further StatusHandler runs for this operation. That follows from PollingTask being the only place that creates these handlers. The dialog therefore stays on screen until the user leaves some other way, and no toast says why the removal stalled.

Here is an example under the present lines. With state UNINSTALL, the dialog showing and status STATUS_FAILED_NOT_ENOUGH_SPACE, the UPDATE check is false and no toast appears. State becomes NONE, polling becomes false, and the dialog is still showing. Under the new lines the same input dismisses the dialog and shows plugin_remove_failed, and state and polling end up as before.

A second example shows that UPDATE is untouched. With state UPDATE and STATUS_FAILED_NOT_ENOUGH_SPACE, both old and new code make the button visible, hide the hint, stop and hide the icon, and show plugin_not_enough_space.

For the fix, I add an else-if for UNINSTALL to each of the five failure cases, right after the existing UPDATE block. The branch closes the dialog if it is showing and shows the remove-failed toast. The shared reset of state and polling below the if stays where it is, so it still runs in every state.

The dismiss-and-toast pair would otherwise repeat six times, counting STATUS_FAILED_UNINSTALL. I put it in one private method on the handler, and STATUS_FAILED_UNINSTALL calls it too. Its behaviour there is the same: the dialog is dismissed only when non-null and showing, and then the plugin_remove_failed toast appears. The only difference is that the toast now comes before state and polling are reset rather than after. All of this runs synchronously on the UI thread, so nothing can tell the difference.

I considered making the toast depend on the cause, for example the disk-not-mounted text for STATUS_FAILED_DISK_NOT_MOUNT. I chose not to. Those texts talk about the update flow, while in UNINSTALL the thing the user is waiting for is the removal. The one fact I can state reliably is that it did not complete, and that matches what STATUS_FAILED_UNINSTALL already says.

I also considered leaving the dialog alone and keeping polling on for these statuses in UNINSTALL, the way STATUS_SUCCESS_INSTALL does while it waits. That would change how polling ends for every failure status and could leave the screen polling indefinitely if the router keeps reporting the same failure. Ending the uninstall cleanly fits the existing rule that every failure status stops polling.

Some edge cases. If progressDialog is null or already dismissed, the helper skips the dismiss, the same as the existing guard, and still shows the toast. In NONE and INIT the new branch is not taken, so those states keep their silent reset. I leave pendingCount and pendingInfo as they are in the new branches. STATUS_FAILED_UNINSTALL does not reset them either, and the fragment probably sets them up again when it starts an uninstall. Resetting them only here would make the two failure paths disagree.

The file header comment and the comment on the failed-download case both describe failure handling as a thing of UPDATE only. I update both so they mention the UNINSTALL branch. The comment on STATUS_FAILED_UNINSTALL stays true as it is. I need no new imports: View, Toast, R, ToastUtils and OperationState are already used in the file.

A test should drive each of the five failure statuses with state UNINSTALL and a showing dialog. It should check that the dialog is dismissed exactly once, that the plugin_remove_failed toast appears, that state is NONE and that polling is false. It should repeat that with a null dialog to confirm there is no crash. It should check that in UPDATE the existing toasts and view changes are unchanged, and that in NONE and INIT no toast is shown. Finally it should confirm that STATUS_FAILED_UNINSTALL in UNINSTALL still produces one dismissal and one remove-failed toast.

@@ -2,7 +2,8 @@
  * UI task that applies one polled install status to the detail screen according to the fragment's
  * OperationState. Downloading and installing change the screen only in UPDATE or INIT, swapping
  * the update button for a hint text and spinner, and set the state to UPDATE. Each failure status
- * restores the button with a toast when the state is UPDATE. Each success and failure status then
+ * restores the button with a toast when the state is UPDATE, and closes the uninstall progress
+ * dialog with a remove-failed toast when the state is UNINSTALL. Each success and failure status then
  * resets the state to NONE and clears polling, with one exception: a success-install seen during
  * an uninstall resets only after repeated matches. A successful uninstall also starts
  * DelayedRefresh.
@@ -58,14 +59,17 @@
 			break;
 		}
 		case STATUS_FAILED_DOWNLOAD: {
-			// The button and toast are restored only in UPDATE; the state and polling reset below
-			// happen in any state.
+			// The button and toast are restored only in UPDATE; in UNINSTALL the progress dialog
+			// closes with a remove-failed toast, since polling stops below and nothing else would
+			// close it. The state and polling reset below happen in any state.
 			if (this.detail.state == OperationState.UPDATE) {
 				this.detail.updateButton.setVisibility(View.VISIBLE);
 				this.detail.hintText.setVisibility(View.GONE);
 				this.detail.updateIcon.clearAnimation();
 				this.detail.updateIcon.setVisibility(View.GONE);
 				ToastUtils.show(this.detail.getString(R.string.plugin_update_failed), Toast.LENGTH_SHORT);
+			} else if (this.detail.state == OperationState.UNINSTALL) {
+				closeUninstallDialogWithFailure();
 			}
 			this.detail.state = OperationState.NONE;
 			this.detail.polling = false;
@@ -134,6 +138,8 @@
 				this.detail.updateIcon.setVisibility(View.GONE);
 				ToastUtils.showResource(R.string.plugin_update_failed,
 						Toast.LENGTH_SHORT);
+			} else if (this.detail.state == OperationState.UNINSTALL) {
+				closeUninstallDialogWithFailure();
 			}
 			this.detail.state = OperationState.NONE;
 			this.detail.polling = false;
@@ -163,13 +169,9 @@
 		case STATUS_FAILED_UNINSTALL: {
 			// In UNINSTALL the dialog closes with a failure toast; otherwise polling just stops.
 			if (this.detail.state == OperationState.UNINSTALL) {
-				if (this.detail.progressDialog != null
-						&& this.detail.progressDialog.isShowing()) {
-					this.detail.progressDialog.dismiss();
-				}
-				this.detail.state = OperationState.NONE;
-				this.detail.polling = false;
-				ToastUtils.show(this.detail.getString(R.string.plugin_remove_failed), Toast.LENGTH_SHORT);
+				closeUninstallDialogWithFailure();
+				this.detail.state = OperationState.NONE;
+				this.detail.polling = false;
 			} else {
 				this.detail.state = OperationState.NONE;
 				this.detail.polling = false;
@@ -184,6 +186,8 @@
 				this.detail.updateIcon.clearAnimation();
 				this.detail.updateIcon.setVisibility(View.GONE);
 				ToastUtils.show(this.detail.getString(R.string.plugin_disk_not_mounted), Toast.LENGTH_SHORT);
+			} else if (this.detail.state == OperationState.UNINSTALL) {
+				closeUninstallDialogWithFailure();
 			}
 			this.detail.state = OperationState.NONE;
 			this.detail.polling = false;
@@ -198,6 +202,8 @@
 				this.detail.updateIcon.setVisibility(View.GONE);
 				ToastUtils.showResource(R.string.plugin_update_failed,
 						Toast.LENGTH_SHORT);
+			} else if (this.detail.state == OperationState.UNINSTALL) {
+				closeUninstallDialogWithFailure();
 			}
 			this.detail.state = OperationState.NONE;
 			this.detail.polling = false;
@@ -211,11 +217,26 @@
 				this.detail.updateIcon.clearAnimation();
 				this.detail.updateIcon.setVisibility(View.GONE);
 				ToastUtils.show(this.detail.getString(R.string.plugin_not_enough_space), Toast.LENGTH_SHORT);
-			}
-			this.detail.state = OperationState.NONE;
-			this.detail.polling = false;
-			break;
-		}
-		}
+			} else if (this.detail.state == OperationState.UNINSTALL) {
+				closeUninstallDialogWithFailure();
+			}
+			this.detail.state = OperationState.NONE;
+			this.detail.polling = false;
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Closes the uninstall progress dialog, if it is still showing, and tells the user that the
+	 * plugin was not removed. Used for every failure status seen in UNINSTALL, because polling
+	 * stops on such a status and nothing else would close the dialog.
+	 */
+	private void closeUninstallDialogWithFailure() {
+		if (this.detail.progressDialog != null
+				&& this.detail.progressDialog.isShowing()) {
+			this.detail.progressDialog.dismiss();
+		}
+		ToastUtils.show(this.detail.getString(R.string.plugin_remove_failed), Toast.LENGTH_SHORT);
 	}
 }
